In the goods share dialog, the four buttons that copy the share title before sharing or saving (tv_dy, fl_save_share, tv_send, tv_share) each repeat the same toast, copy and 500 ms delay. This causes three problems. Tapping a button twice queues the share twice, so it sends two report calls and shares twice. Pressing cancel during the delay dismisses the dialog, but the share still runs. When the share title is empty, the toast still says the text was copied. These buttons should share one copy-then-run flow that runs one share at a time, can be cancelled with the cancel button, and skips the copy step when there is no title.

Today each of the four delayed branches in onClick does the same three things by hand. It shows the toast "文案已复制，可粘贴使用", calls ClipboardHelper.copyText(details.getShareTitle()), and posts a lambda with new Handler().postDelayed(..., 500L). Only the lambda differs: loadAndSaveSharePic for tv_dy, saveImage for fl_save_share, sharePoster for tv_send and shareBitmap for tv_share. Nothing keeps the Runnable that gets posted, so once it is queued nothing can cancel it, and a second tap cannot tell that one is already waiting.

That causes the first problem. Each tap posts its own delayed task. Take a title of "好物推荐" and two taps on tv_share about 200 ms apart. Today that gives two toasts and two clipboard copies. shareBitmap then runs about 500 ms after each tap. Each run sends a ShareSavePromoteCall(2, "1") through the bitmap goods view, builds a WeChatShareHelper, registers it against the Activity and shares the captured bitmap. The user asked for one share and gets two, and the report side counts two. The same happens for tv_send, whose sharePoster reports with ShareSavePromoteCall(1, "1"), and for tv_dy, which would load and save the picture twice.

The second problem is the cancel button. tv_cancel only calls this.dialog.dismiss(). If the user taps tv_send and then tv_cancel within the half second, the dialog closes, but the posted lambda still runs sharePoster 500 ms after the tap. So a share the user just backed out of still opens. The delay exists so the user can read the copy toast before the share screen takes over. That makes it exactly the window in which someone changes their mind.

The third problem is the empty title. The toast is shown whether or not details.getShareTitle() has any text, and copyText is called with whatever comes back, possibly an empty string. Then the user waits half a second for no reason. With a title of "" and a tap on tv_dy, today the user sees "文案已复制，可粘贴使用", the clipboard gets "", and loadAndSaveSharePic runs 500 ms later. Nothing useful was copied, so the message is wrong and the delay is wasted.

I want one private flow that all four branches go through. It takes the share step as a Runnable. If a step is already pending, it returns and does nothing. If the title is empty by TextUtils.isEmpty, which also treats null as empty, it runs the step right away with no toast and no copy. Otherwise it shows the toast, copies the title, wraps the step in a Runnable that first clears the pending field and then runs the step, stores that wrapper, and posts it with the fixed delay. A second small method removes the stored Runnable from the handler and clears the field, and tv_cancel calls it before dismissing.

I could instead leave the four branches as they are and just keep the Handler in a field so tv_cancel can call removeCallbacksAndMessages(null) on it. That fixes cancelling but not double taps, and it leaves the empty-title case repeated four times. Another option is to disable the clicked view until its action has run. But the listener only gets the View in onClick, and the action that follows has no reference to that view to enable it again. That approach also spreads view state across branches that should not care about it. One pending slot in the listener covers every delayed button the same way.

The handler becomes one field created with new Handler(Looper.getMainLooper()) instead of a new Handler() per click. The bare constructor binds to the looper of the calling thread. onClick probably comes from the main thread, so in practice this is the same looper. But the delayed work calls MediaUtils.captureView on views and shows share UI, so it has to run on the main thread, and naming the main looper states that instead of relying on the caller. A single field is also what makes removeCallbacks work: the wrapper must be removed from the handler it was posted to. That needs the new Looper import.

The 500 ms delay and the toast text move into private constants, so the four branches can no longer drift apart. The values stay the same: 500L and the same Chinese message, shown before the copy, which is the order the branches use today.

The pending field is cleared inside the wrapper before the step runs. So if sharePoster or shareBitmap throws, the listener is not left stuck refusing later taps. Clearing it first also means a tap that arrives while the step is running counts as a new request, which is right because the previous one has already started. While a step is pending, a tap on a different delayed button is ignored as well. That is intended: the dialog should not start two shares one after the other just because two buttons were tapped quickly. The listener is probably built once per shown dialog in BaseWebPresenter, so this state is per dialog and does not leak between dialogs.

Buttons that never had a delay keep their behaviour. tv_copy, tv_timeline_share, tv_image_share, fl_image_save, fl_download_share and fl_share do not go through the new flow, so repeated taps on them still act immediately each time. The empty-title shortcut has no guard against repeats, because it runs synchronously and never leaves anything pending. That matches how fl_share already behaves.

One gap remains and I am leaving it. Closing the dialog by back press or by tapping outside does not pass through this listener's tv_cancel branch. So a share pending at that moment will still run. Covering that needs a dismiss hook in the presenter. The task is limited to the cancel button, so I describe only that.

The class header comment says the delayed buttons copy the title, show a toast and post 500 ms later. I reword it to describe the single pending share, the empty-title shortcut and cancelling. The comment on the tv_dy branch about the looper of the calling thread becomes false, so it goes with that branch. The saveImage javadoc says it runs 500 ms after the click for fl_save_share. I change it to say it runs after the copy delay, or right away when there is no title. The sharePoster javadoc says "after the delay", which is still accurate.

Tests should use a Robolectric main looper. First, two taps on tv_share with a non-empty title before the looper advances should report once and share once. Second, tv_send followed by tv_cancel before 500 ms should leave sharePoster unrun after the looper idles. Third, an empty or null title on fl_save_share should call saveImage at once, with no toast and no clipboard write. Fourth, after a pending step has run, a new tap should schedule again. Fifth, the non-delayed buttons such as fl_share should still act on every tap.

@@ -2,8 +2,11 @@
  * Handles button clicks from a goods share dialog by switching on the clicked view id. Each id
  * runs one action: dismiss the dialog, copy the link, save or share a captured bitmap, hand off to
  * a WeChatShareHelper, or load the share picture with Glide. Report calls go through the goods
- * views from BaseWebPresenter's static getters, via sendShareGoodsCall. The delayed buttons copy
- * the share title, show a toast, and post their work 500 ms later. Two Glide paths finish in
+ * views from BaseWebPresenter's static getters, via sendShareGoodsCall. The delayed buttons go
+ * through copyTitleThenRun: it shows a toast, copies the share title and posts the work 500 ms
+ * later on the main looper. At most one such step is pending at a time; further delayed clicks
+ * are ignored until it runs, and tv_cancel removes it. With no title the step runs at once,
+ * without toast or copy. Two Glide paths finish in
  * different targets: SaveImageTarget saves to the gallery and signals the loading handler, and
  * ShareImageLoadTarget saves to a file and calls shareImageToDouyin.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,21 @@
      * Only tv_image_share uses this layout.
      */
     public final ConstraintLayout layout;
+
+    /**
+     * Delay between the title copy and the share step, so the copy toast is seen first.
+     */
+    private static final long COPY_DELAY_MS = 500L;
+    private static final String COPIED_HINT = "文案已复制，可粘贴使用";
+
+    /**
+     * Posts the delayed share steps. Bound to the main looper because the steps capture views.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step posted by copyTitleThenRun that has not run yet, or null.
+     */
+    private Runnable pendingAction;
 
     public ShareImageClickListener(BaseWebPresenter presenter, Context context, ShareDetails details, ImageView posterView, ImageView shareView, ImageView wechatView, CommonDialog dialog, ConstraintLayout constraintLayout) {
         this.presenter = presenter;
@@ -69,6 +88,40 @@
     }
 
     /**
+     * Copies the share title with a toast and runs action after COPY_DELAY_MS. If a step is
+     * already pending, the call is ignored so repeated taps share only once. If the title is
+     * empty, nothing is copied, no toast is shown and action runs at once.
+     */
+    private void copyTitleThenRun(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        String title = details.getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            action.run();
+            return;
+        }
+        ToastUtils.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        ClipboardHelper.copyText(title);
+        // cleared before running so a failing step does not block later taps
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        delayHandler.postDelayed(pendingAction, COPY_DELAY_MS);
+    }
+
+    /**
+     * Drops the step posted by copyTitleThenRun, if it has not run yet.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            delayHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
      * Runs from tv_send after the delay: it reports through the goods poster view, then passes
      * posterView itself, not a bitmap, to shareWechatFromView.
      */
@@ -89,8 +142,8 @@
     }
 
     /**
-     * Static. It captures shareView when it runs, which is 500 ms after the click for
-     * fl_save_share.
+     * Static. It captures shareView when it runs, which for fl_save_share is after the copy
+     * delay, or at once when there is no share title.
      */
     public static void saveImage(Context context, ImageView shareView) {
         MediaUtils.saveImageToGallery(context, MediaUtils.captureView(shareView));
@@ -119,18 +172,16 @@
     public void onClick(View v, CommonDialog dialog) {
         switch (v.getId()) {
             case R.id.tv_cancel://取消
+                // a share still waiting for its delay does not run after cancel
+                cancelPendingAction();
                 this.dialog.dismiss();
                 break;
             case R.id.tv_copy:
                 presenter.showCopyLinkDialog(context, details.getShareLink());
                 break;
             case R.id.tv_dy:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
                 // the title is copied first, the next step runs after a short delay
-                ClipboardHelper.copyText(details.getShareTitle());
-                // The lambda runs on the looper of the thread that called onClick, 500 ms after
-                // the clipboard copy.
-                new Handler().postDelayed(() -> loadAndSaveSharePic(details, context), 500L);
+                copyTitleThenRun(() -> loadAndSaveSharePic(details, context));
                 break;
             case R.id.tv_timeline_share:
                 BaseWebPresenter.getGoodsTimelineView(presenter).sendShareGoodsCall(new ShareSavePromoteCall(2, "1"));
@@ -146,9 +197,7 @@
                 }
                 break;
             case R.id.fl_save_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> saveImage(context, shareView), 500L);
+                copyTitleThenRun(() -> saveImage(context, shareView));
                 break;
             // Both ids run the same branch.
             case R.id.fl_image_save:
@@ -177,14 +226,10 @@
                 presenter.shareWechatBitmap(context, details, 1001, MediaUtils.captureView(wechatView));
                 break;
             case R.id.tv_send:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> sharePoster(context, details, posterView), 500L);
+                copyTitleThenRun(() -> sharePoster(context, details, posterView));
                 break;
             case R.id.tv_share:
-                ToastUtils.makeText(context, "文案已复制，可粘贴使用", Toast.LENGTH_SHORT).show();
-                ClipboardHelper.copyText(details.getShareTitle());
-                new Handler().postDelayed(() -> shareBitmap(context, shareView), 500L);
+                copyTitleThenRun(() -> shareBitmap(context, shareView));
                 break;
         }
     }
